In the accumulated room turnover options, the two date pickers accept any day. A user can pick a To Date before the From Date, or a From Date after the To Date. They only find out when they try to leave the screen, where a toast blocks them until they reopen a picker and fix it.

While a from/to date range is selected, each picker should only offer days that keep the range in order, so an invalid range cannot be picked. Year-to-date picking should stay unrestricted. The check on leaving should stay as a safety net.

Today each date row's click builds a DatePickerDialog seeded from its calendar and shows it without any bounds. The listeners copy the picked day into the calendar, format it as yyyy-MM-dd and parse it into fromDate or toDate. Nothing compares the two dates while they are being picked. The only comparison sits in onSupportNavigateUp: when dateFlag is set and fromDate.after(toDate), it shows "From Date cannot be greater than To Date" and stays open. Back is routed there too, so a wrong pick traps the user until they correct it.

The simplest fix is to limit the pickers themselves. The from-date dialog gets a maximum date of toDate, and the to-date dialog gets a minimum date of fromDate. The platform greys out the forbidden days, so the mistake cannot be made. I considered validating inside the listeners, rejecting a bad pick and toasting at once. That still lets the user choose a day that is then thrown away. It also needs a second message path beside the one on leaving. Limiting the picker uses what DatePickerDialog already offers through getDatePicker(), and it adds no new strings.

The limits apply only when dateFlag is true. In year-to-date mode the from-date row is hidden, and fromDate is just set to the current moment by the year-to-date click. A minimum of fromDate on the to-date picker would then wrongly forbid every past day. I keep the decision in one small helper that both click cases call. It takes the dialog and whether the from date is being picked, so the rule lives in one place. The flag is read each time a dialog is created, so switching modes needs no extra bookkeeping.

For example, suppose the range runs from 2024-03-10 to 2024-03-20 and the user opens the To Date picker and taps 5 March. Today toDate becomes 5 March and the toast fires on Up or Back. With the limit, days before 10 March are disabled, so 5 March cannot be chosen. In the other direction, with toDate at the current moment after choosing the date-range option, the From Date picker now offers nothing later than today.

Some edge cases remain. The dates passed in through the Intent can already be out of order, or one can be -1 ms when an extra is missing. The limits do not block repair in that case. If fromDate lies after toDate, the from picker's maximum is toDate, and the dialog probably clamps its initial day into range, so confirming it gives a valid from date. The to picker's minimum is fromDate, so any later day it offers repairs the range. A minimum of -1 ms is harmless.

Time of day is the other edge. A picked date becomes midnight, while a date from the Intent or from new Date() carries a time. If fromDate came in at 10:00 on some day, the to picker probably still offers that same day. Picking it gives midnight, which is before fromDate, so the leave check still objects. That is exactly why the check in onSupportNavigateUp stays, and its comment needs to say the pickers normally keep the range in order. The comments on onClick and on the date-range case also gain a note about the limits.

Nothing returned to the caller changes. The keys, values, RESULT_OK and the toast text are as before. Only the set of days a picker offers narrows, and only in date-range mode. The caller that launches this screen and reads its result needs no change.

A test should pin down several things. In date-range mode, the from-date dialog's DatePicker has a maxDate equal to toDate.getTime(), and the to-date dialog has a minDate equal to fromDate.getTime(). After year-to-date is chosen, the to-date dialog keeps its default minimum. A from date equal to the to date is still allowed and passes the leave check, since after() is false for equal dates.

@@ -176,9 +176,9 @@
 
 
     /**
-     * Handles every registered view. Date rows open a picker on the calendar's current day, and
-     * option rows update both the fields and the check marks so the returned values match the
-     * screen.
+     * Handles every registered view. Date rows open a picker on the calendar's current day, limited
+     * in date-range mode so the range stays in order, and option rows update both the fields and
+     * the check marks so the returned values match the screen.
      */
     @Override
     public void onClick(View view) {
@@ -188,6 +188,7 @@
                         calendarFromDate.get(Calendar.YEAR),
                         calendarFromDate.get(Calendar.MONTH),
                         calendarFromDate.get(Calendar.DAY_OF_MONTH));
+                limitRangePicker(datePickerDialogFromDate, true);
                 datePickerDialogFromDate.show();
                 break;
 
@@ -196,6 +197,7 @@
                         calendarToDate.get(Calendar.YEAR),
                         calendarToDate.get(Calendar.MONTH),
                         calendarToDate.get(Calendar.DAY_OF_MONTH));
+                limitRangePicker(datePickerDialogToDate, false);
                 datePickerDialogToDate.show();
                 break;
             // The sort choices exclude each other: selecting one clears the other's mark.
@@ -211,7 +213,7 @@
                 break;
             // Choosing a date range resets toDate and its calendar to the current moment while
             // fromDate keeps its prior value. The range check on leaving compares that value with
-            // now.
+            // now, and the from-date picker then offers no day after today.
             case R.id.checked_textview_option_accumulated_room_turnover_fromdate_todate:
                 yearToDateFlag = false;
                 dateFlag = true;
@@ -246,10 +248,28 @@
     }
 
 
+    /**
+     * Keeps a date range in order while picking: the from-date picker cannot go past toDate and
+     * the to-date picker cannot go before fromDate. Year-to-date sets no limit, because fromDate
+     * is then only the current moment and is not part of the chosen period.
+     */
+    private void limitRangePicker(DatePickerDialog dialog, boolean pickingFromDate) {
+        if (!dateFlag) {
+            return;
+        }
+        if (pickingFromDate) {
+            dialog.getDatePicker().setMaxDate(toDate.getTime());
+        } else {
+            dialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Equal dates pass this check. If it fails, the activity stays open. Back is routed here
-        // too, so the screen cannot be left until the dates of a date range are in order.
+        // too, so the screen cannot be left until the dates of a date range are in order. The
+        // pickers normally keep the range in order, but dates from the Intent or a time of day on
+        // the same day can still fail here.
         if (dateFlag && fromDate.after(toDate)) {
             Toast.makeText(AccumulatedRoomTurnoverReportOptionsActivity.this, "From Date cannot be greater than To Date", Toast.LENGTH_SHORT).show();
         } else {
